The live-room guide runs entirely on delayed handler messages and leaves no trace of what it decided. When a viewer never gets the prompt, an anchor never sees a tip, or the one-time guide dialog does not appear, nothing says whether the callback was missing, was paused or busy, or hit its message or tip limits. Nothing says whether the tip loop ended, or whether the stored flag suppressed the dialog. A repeated start, which queues a second intro and timer, also goes unnoticed. Each of these decisions should be logged, with the values behind it.

The manager runs everything through a Handler on the main looper. start sends an intro GuideNormalMessage through the callback if there is one. It then queues message 1 after SHOW_DELAY1 for an anchor, or message 3 after SHOW_DELAY2 for a viewer. For a viewer it may also show a GlobalGuideDialog once, gated by the "config_live_guide_show" flag. Message 1 waits TIPS_SHOW_INTERNAL and posts message 2. Message 2 is the tip loop. Message 3 sends a single NormalMessage(2) prompt. Every one of these steps has a branch where nothing happens, and none of them reports which branch ran.

The silent branches are easy to list. In message 2 a round does nothing when the callback is null, when getMessageCount() is 5 or more, or when getTipCount() is 2 or more. The loop also stops quietly once tipsShown passes 4 or tipList empties. In message 3 the prompt is dropped when the callback is null, not active, paused or busy, all folded into one compound condition. In start the dialog is skipped when the stored flag is already true, and the method simply returns. From outside, every one of these looks the same: the user saw nothing.

So I want one Log call per decision, carrying the values that drove it. I'll use android.util.Log with a fixed TAG. The file already depends on the Android platform for Handler, Looper, Message and Activity, so that needs only one new import and no new dependency. Debug level fits the routine decisions. A warning fits the one case that signals misuse.

That misuse is start being called more than once. The javadoc already says each call sends another intro and queues another delayed message, so it should run once per manager. Nothing enforces or detects that. guideShown cannot serve as the signal, because it is only set on the viewer path. I'll add a private startCount and log a warning from the second call on. I won't change what a repeated call does: it still sends the intro and queues the timer exactly as now. The watch-live screen builds the manager and calls start once, so in normal use the warning never fires.

The constructor takes a vId that the class never stores or uses. Logging it once at creation, next to isAnchor, the tip count and whether a callback was passed, lets every later line be tied to the room it belongs to. The caller on the viewer screen passes false for isAnchor and its videoId as vId, so a trace from there would open with "created: isAnchor=false, vId=…, tips=5, callback=true".

The message-2 round is where I have to be careful. To log why a round is skipped, I need the two counts as values, not only inside the && expression. Reading both into locals up front would call getTipCount() even when getMessageCount() already blocks the round. Today that does not happen, because the && short-circuits. So I read messageCount first, and only when it is below 5 do I read tipCount. That keeps the same calls in the same order, and each skip line can name the count that blocked it. The thresholds stay exactly as they are: a tip goes out only for messageCount below 5 and tipCount below 2. The nested tipList.isEmpty() check becomes its own branch with its own line. The sending branch keeps its body unchanged: random index, read the string, remove by index, build the GuideNormalMessage, send, increment tipsShown. After that it logs the index, the new tipsShown and the remaining size.

The reschedule condition stays tipsShown <= 4 && !tipList.isEmpty(). I add an else that logs the loop ending with tipsShown and the remaining size, because that is the only moment the loop goes quiet for good. With five tips and a callback that always allows sending, the fifth round leaves tipsShown at 5 and the list empty. The line reads "tip loop ends, tipsShown=5, remaining=0", and no further message 2 is queued, just as today. The comment above the condition says a null callback or blocking limits keep the check repeating every 30 s. That stays true, and now each of those repeats leaves a skip line.

Take an anchor whose callback reports getMessageCount() of 7. Today, 60 s after start, the first round runs and falls through the outer condition. Nothing is sent, tipsShown stays 0, the list keeps five entries and message 2 is queued again, all without a trace. With the change, the same round logs "message 2: tip round skipped, messageCount=7" and then reschedules exactly as before. The same line repeats every 30 s, and getTipCount() is never called for those rounds, as today.

For message 3 I unfold the compound condition into an if/else-if chain: callback null, then !isActive(), then isPaused(), then isBusy(). The last else sends. The calls happen in the same order and stop at the same point as the short-circuited && did, so a callback with side effects in these getters sees no difference. Each branch logs its own reason. Take a viewer whose callback is active but paused 15 s after start. Today isActive() returns true, isPaused() returns true, and the handler returns silently. Now it logs "message 3: prompt skipped, paused", and isBusy() is still not called. The prompt itself is built and sent exactly as before, with a line after it.

Message 1 gets a line saying the tip loop starts in TIPS_SHOW_INTERNAL ms. The default branch never sees what this class posts, so a line there naming the unexpected what value is cheap insurance and changes no behaviour; it still returns.

In start I log whether the intro was sent or skipped for lack of a callback, and which message was queued with its delay. For the dialog, the branch that finds the stored flag already set logs that before its early return. The path that shows the dialog logs after show(). The dismiss listener becomes a block lambda that logs before clearing guideDialog, so the reference is still cleared on dismiss, as the comment says. When a viewer calls start again after guideShown is already true, the whole block is skipped today. I'll add an else-if for the non-anchor case that says so, so a repeated start on a viewer explains why no dialog followed. The stored-flag handling is untouched: the same key is read, setLiveGuideShow(true) runs before the dialog is built, and nothing about what is persisted changes.

None of this alters timing, message contents, the stored setting or any public name. The fields, the GuideCallback interface and start keep their signatures, so the watch-live caller compiles and behaves as now. The only new members are a private constant and a private counter.

A test should pin down the short-circuit behaviour most of all. With a mock callback returning getMessageCount() of 5, getTipCount() must not be called in message 2. With isActive() false, isPaused() and isBusy() must not be called in message 3. It should also check that the tip loop still stops after the fifth tip. It should check that a second start still sends a second intro and queues a second delayed message. And the dismiss listener must still null out guideDialog.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import b.a.a.config.ConfigManager;
 import app.context.AppState;
@@ -39,6 +40,11 @@
      */
     public int tipsShown = 0;
     private static final int TIPS_SHOW_INTERNAL = 30 * 1000;
+    private static final String TAG = "CheezGuideManager";
+    /**
+     * Counts calls to start so that a repeated call can be reported; start is meant to run once.
+     */
+    private int startCount = 0;
     public GuideCallback callback;
     public Activity activity;
     public GlobalGuideDialog guideDialog;
@@ -54,6 +60,8 @@
         tipList.add(R.string.cheez_function_2);
         tipList.add(R.string.cheez_function_3);
         tipList.add(R.string.cheez_function_4);
+        Log.d(TAG, "created: isAnchor=" + isAnchor + ", vId=" + vId + ", tips=" + tipList.size()
+                + ", callback=" + (callback != null));
     }
 
 
@@ -65,14 +73,26 @@
                 case 1:
                     // For an anchor, the first tip attempt therefore comes 60 s after start: 30 s
                     // to message 1 plus 30 s to message 2.
+                    Log.d(TAG, "message 1: tip loop starts in " + TIPS_SHOW_INTERNAL + " ms");
                     sendEmptyMessageDelayed(2, TIPS_SHOW_INTERNAL);
                     return;
                 case 2:
-                    if (callback != null) {
+                    if (callback == null) {
+                        Log.d(TAG, "message 2: no callback, tip round skipped");
+                    } else {
                         // A tip is sent only while the callback reports fewer than 5 messages and
                         // fewer than 2 tips; otherwise this round is skipped and retried later.
-                        if (callback.getMessageCount() < 5 && callback.getTipCount() < 2) {
-                            if (!tipList.isEmpty()) {
+                        // getTipCount is only read once getMessageCount allows the round.
+                        int messageCount = callback.getMessageCount();
+                        if (messageCount >= 5) {
+                            Log.d(TAG, "message 2: tip round skipped, messageCount=" + messageCount);
+                        } else {
+                            int tipCount = callback.getTipCount();
+                            if (tipCount >= 2) {
+                                Log.d(TAG, "message 2: tip round skipped, tipCount=" + tipCount);
+                            } else if (tipList.isEmpty()) {
+                                Log.d(TAG, "message 2: no tips left to show");
+                            } else {
                                 int rnd = RandomUtil.randomInt(0, tipList.size() - 1);
                                 String tip = AppState.application.getString(tipList.get(rnd));
                                 // Removing by index after reading the string keeps the shown tip
@@ -81,6 +101,8 @@
                                 GuideNormalMessage message2 = new GuideNormalMessage(AppState.application.getString(R.string.cheez_tips), tip);
                                 callback.sendMessage(message2);
                                 tipsShown++;
+                                Log.d(TAG, "message 2: tip sent, index=" + rnd + ", tipsShown=" + tipsShown
+                                        + ", remaining=" + tipList.size());
                             }
                         }
                     }
@@ -90,15 +112,29 @@
                     // repeating every 30 s.
                     if (tipsShown <= 4 && !tipList.isEmpty()) {
                         sendEmptyMessageDelayed(2, TIPS_SHOW_INTERNAL);
+                    } else {
+                        Log.d(TAG, "message 2: tip loop ends, tipsShown=" + tipsShown
+                                + ", remaining=" + tipList.size());
                     }
                     return;
                 case 3:
-                    if (callback != null && callback.isActive() && !callback.isPaused() && !callback.isBusy()) {
+                    // The checks run in the same order as before and stop at the first failure.
+                    if (callback == null) {
+                        Log.d(TAG, "message 3: no callback, prompt skipped");
+                    } else if (!callback.isActive()) {
+                        Log.d(TAG, "message 3: prompt skipped, not active");
+                    } else if (callback.isPaused()) {
+                        Log.d(TAG, "message 3: prompt skipped, paused");
+                    } else if (callback.isBusy()) {
+                        Log.d(TAG, "message 3: prompt skipped, busy");
+                    } else {
                         NormalMessage message2 = new NormalMessage(2);
                         callback.sendMessage(message2);
+                        Log.d(TAG, "message 3: prompt sent");
                     }
                     return;
                 default:
+                    Log.w(TAG, "ignored unexpected message what=" + message.what);
                     return;
             }
         }
@@ -114,14 +150,23 @@
      * called once per manager.
      */
     public void start() {
+        startCount++;
+        if (startCount > 1) {
+            Log.w(TAG, "start called " + startCount + " times; another intro and delayed message follow");
+        }
         if (callback != null) {
             GuideNormalMessage msg = new GuideNormalMessage(1);
             callback.sendMessage(msg);
+            Log.d(TAG, "intro message sent");
+        } else {
+            Log.d(TAG, "no callback, intro message skipped");
         }
         if (isAnchor) {
             handler.sendEmptyMessageDelayed(1, SHOW_DELAY1);
+            Log.d(TAG, "anchor: message 1 queued in " + SHOW_DELAY1 + " ms");
         } else {
             handler.sendEmptyMessageDelayed(3, SHOW_DELAY2);
+            Log.d(TAG, "viewer: message 3 queued in " + SHOW_DELAY2 + " ms");
         }
 
         // Both branches set guideShown, so later calls skip the stored-flag check. The flag is
@@ -134,13 +179,20 @@
                 ConfigManager.getInstance().setLiveGuideShow(true);
             } else {
                 guideShown = true;
+                Log.d(TAG, "guide dialog skipped, stored flag already set");
                 return;
             }
 
             guideDialog = new GlobalGuideDialog(activity, 2);
             // The reference is cleared when the dialog is dismissed.
-            guideDialog.setOnDismissListener(dialogInterface -> guideDialog = null);
+            guideDialog.setOnDismissListener(dialogInterface -> {
+                Log.d(TAG, "guide dialog dismissed");
+                guideDialog = null;
+            });
             guideDialog.show();
+            Log.d(TAG, "guide dialog shown");
+        } else if (!isAnchor) {
+            Log.d(TAG, "guide dialog skipped, already handled by an earlier start");
         }
     }
 
